The link menu can open a link only in the in-app custom tab. There is no way to send it to the user's own browser or to an app that handles that kind of link, which is often what people want for links that need their logged-in browser session or a native app. The modes are also bare numbers, with 0, 1 and 2 spelled out at call sites, so a new action has to claim another magic number. Add an "open in browser" action, falling back to the in-app tab when nothing on the device can take the link, and give every mode a stable name callers can use.

Today `invoke` switches on the integer `mode`. Case 0 runs `onDone` and passes `link.url` to `LinkScreens.openInCustomTab`. Case 1 runs `onDone` and starts an `ACTION_SEND` chooser with the title as subject and the URL as text. The `default` branch copies the URL to the clipboard under the label "url" and shows the localized `app.linkCopied` message through `AppHolder.app`. The menu that builds these handlers passes 0, 1 and 2 for open, share and copy, and 2 only lands on copy because it falls into `default`. Nothing opens the link outside the app. A custom tab runs inside our task, so it cannot hand the link to an app that has claimed that host, and it may not share the state the user has in their own browser.

The feature is a fourth mode that fires a browsable `VIEW` intent for the URL. I also want the modes to stop being anonymous numbers, so the class gets public `static final int` constants for each one: open 0, share 1, copy 2, and the new external open 3. The existing numbers keep their values, so `new LinkActionHandler(dismiss, ctx, link, 0)`, `1` and `2` keep compiling and keep doing exactly what they do now. Constants that are compile-time ints can be used as `case` labels directly, so the switch can read by name without any mapping step.

I considered an enum in place of the int. It would be tidier, but it changes the constructor signature and the public `mode` field that the menu code relies on. It would also force every caller to change in the same step, and that is more than this feature needs. Int constants are additive. I also considered putting the external open in `LinkScreens` next to `openInCustomTab`. That class belongs to the screens, though, and this handler is where the menu's actions are decided, so a private static helper here keeps the feature in one place and touches nothing elsewhere.

The new case follows the same pattern as the others: `onDone.invoke()` first, then the action. That keeps the existing comment's promise that `onDone` runs before the action in every mode, including when the action throws. The helper does the same `Intrinsics.checkNotNullParameter` checks on the context and the URL that the share and copy paths do. A null URL therefore fails with the same kind of exception rather than inside `Uri.parse`.

The intent is `android.intent.action.VIEW` with `Uri.parse(url)` and the `android.intent.category.BROWSABLE` category. The category limits the targets to browsers and apps that declare they accept links of that kind, and keeps out arbitrary viewers that happen to match the scheme. If nothing resolves, `startActivity` throws `ActivityNotFoundException`. In that case the helper falls back to `LinkScreens.openInCustomTab` so the user still gets the page. That fallback probably hits the same wall on a device with no browser at all, but that is the existing behaviour of mode 0 and not something this action should make worse. The share path calls `ctx.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which suggests the context handed in is an activity. The new path follows that and adds no flag.

The `default` branch stays the copy path, and it still catches any unknown mode. A short comment above it notes that the copy constant and every mode without its own case end up there. The header comment is rewritten to describe the modes by name and to mention the fallback, since it currently says "any other mode copies", which would be wrong for 3.

As an example, take a link with url "https://example.org/a". Today a handler built with mode 3 falls into `default`: the clipboard gets a plain-text clip labelled "url" with "https://example.org/a", and the `app.linkCopied` message appears. After the change, mode 3 runs `onDone` and starts a `VIEW` intent for `https://example.org/a` with the browsable category. The clipboard is untouched and no message is shown. With mode 2 the result is identical before and after: the copy and the message.

The edge cases are few. A URL without a scheme, such as "example.org", parses to a relative `Uri` that no browser resolves. It therefore takes the `ActivityNotFoundException` fallback into the custom tab, which is what mode 0 would do with the same string anyway. An unknown mode such as 7 still copies, as today. Only two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes alongside the `android.content` ones already used.

A test should pin down several things. The named constants must equal 0, 1 and 2 for open, share and copy. Mode 3 must call `onDone` exactly once before starting an activity whose intent has action `android.intent.action.VIEW`, data equal to the link URL, and the browsable category. When `startActivity` throws `ActivityNotFoundException`, the custom-tab path must be taken. Modes 2 and an arbitrary unknown value must still set the primary clip and show the copied message.

@@ -1,15 +1,19 @@
 /*
- * Menu action for a Link that first calls onDone and then acts on the link according to mode. Mode
- * 0 opens the URL through LinkScreens.openInCustomTab. Mode 1 starts a share chooser with the
- * title as subject and the URL as text. Any other mode copies the URL to the clipboard and shows a
- * localized confirmation through the app-wide AppViewModel.
+ * Menu action for a Link that first calls onDone and then acts on the link according to mode.
+ * MODE_OPEN (0) opens the URL through LinkScreens.openInCustomTab. MODE_OPEN_EXTERNAL (3) hands
+ * the URL to whichever app the system picks for a browsable VIEW intent, falling back to
+ * LinkScreens.openInCustomTab when no app can take it. MODE_SHARE (1) starts a share chooser with
+ * the title as subject and the URL as text. MODE_COPY (2) and any other mode copy the URL to the
+ * clipboard and show a localized confirmation through the app-wide AppViewModel.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.common.AppHolder;
 import app.common.Ui;
@@ -20,6 +24,15 @@
 import pm.zappy.link.core.Link;
 
 public final class LinkActionHandler implements p2.a_2 {
+    /** Opens the URL in a custom tab. */
+    public static final int MODE_OPEN = 0;
+    /** Shares the title and URL through the system chooser. */
+    public static final int MODE_SHARE = 1;
+    /** Copies the URL to the clipboard; also the behaviour for any unknown mode. */
+    public static final int MODE_COPY = 2;
+    /** Opens the URL in the app the system resolves for it, usually the default browser. */
+    public static final int MODE_OPEN_EXTERNAL = 3;
+
     public final int mode;
 
     public LinkActionHandler(Function0 onDone, Context context, Link link, int mode) {
@@ -40,13 +53,17 @@
     Function0 onDone = this.onDone;
 
     switch (mode) {
-      case 0:
+      case MODE_OPEN:
         // onDone runs before the action in every mode, so it has already run even if the action
         // that follows throws.
         onDone.invoke();
         LinkScreens.openInCustomTab(ctx, link.url);
         return unit;
-      case 1:
+      case MODE_OPEN_EXTERNAL:
+        onDone.invoke();
+        openExternally(ctx, link.url);
+        return unit;
+      case MODE_SHARE:
         onDone.invoke();
 
         String title = link.title;
@@ -61,6 +78,7 @@
         Intent intent = new Intent("android.intent.action.SEND");
         ctx.startActivity(Intent.createChooser(intent.setType("text/plain").putExtra("android.intent.extra.SUBJECT", title).putExtra("android.intent.extra.TEXT", url), null));
         return unit;
+      // MODE_COPY, and any mode without a case of its own, copies the URL.
       default:
         onDone.invoke();
         String text = link.url;
@@ -85,4 +103,20 @@
         return unit;
     }
   }
+
+  private static void openExternally(Context ctx, String url) {
+    // A null context or url throws at these checks, after onDone has run.
+    Intrinsics.checkNotNullParameter(ctx, "context");
+    Intrinsics.checkNotNullParameter(url, "url");
+
+    // ACTION_VIEW restricted to browsable targets, so the URL goes to a browser or to an app that
+    // claims links of this kind rather than to arbitrary viewers.
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE");
+    try {
+      ctx.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device resolves the URL; fall back to the in-app custom tab.
+      LinkScreens.openInCustomTab(ctx, url);
+    }
+  }
 }
